The multi-mode list adapter only displays rows. Nothing happens when a user taps a detailed, simple or image row, so every screen that uses it has to find its own way to learn which row was chosen, and no such hook exists. The adapter should let a caller register one listener that is told the position and item of a tapped row, in all three modes. It should be able to clear or replace that listener at any time. Screens that never register one must behave exactly as they do now.

Today the adapter does three things. f inflates one of three layouts, chosen by the adapter's own viewType rather than by the requested type, and wires the holder's fields by id. e casts the holder and the item at position n and fills in the text and the image. a reports the list size. None of this reacts to input. The inflated row is handed back with no click handler, and the holders only keep the thumbnail, title and subtitle views. A tap on a row therefore does nothing at the adapter level. The callers build these adapters for gesture menus, input lists and the remote's menu, which are lists meant to be chosen from.

The missing piece is a way to go from a tapped view back to the row's position and its item. In f there is a view but no position yet, because f only creates rows. In e there is a position, but the only views within reach are the holder's own fields, because the holder types live elsewhere and I do not want to add fields to them from here. The other obvious route is to ask the holder for its current adapter position from a click handler. That depends on what g0 offers, and I would rather not lean on a member of g0 that this file never uses.

So I connect the two halves through the one view every mode shares. All three branches of f look up R.id.textViewTitle and store it as titleText. In e, right after the holder cast succeeds, I store n as the tag of holder.titleText. In f, each branch hands the freshly inflated root view to a small private helper before returning the holder. The helper gives the row a single click handler. When the row is tapped, the handler finds textViewTitle inside the clicked view, reads the Integer tag and checks it against items.size(). It then calls the listener with that position and items.get(position).

The listener is a nested interface with one method that takes the int position and the item as Object. Object fits the raw items list, which holds IconTextItem in modes 0 and 1 and DrawableItem otherwise. A generic parameter would only move the casting into the caller without making it safer. The adapter keeps the listener in a private field, and a public setter assigns it, with null meaning taps are ignored. The handler reads the field at tap time, not when f runs. That way rows inflated before the setter was called still report, and passing null silences rows that are already on screen.

In e the tag goes right after the holder cast and before the item cast, in all three cases. In modes 0 and 1 the item cast and the setters sit inside the try. If the item turns out to be the wrong type, the row still records its current position instead of keeping a stale one from an earlier binding. In the default branch nothing is caught, and the tag is set just before the item cast. If that cast throws, the exception leaves the method exactly as it does today. The only extra statement runs on titleText, which the default branch already dereferences through setText, so no new failure appears there.

Two comments become false and need rewording. The file header says only what the modes show and how f, e and a behave, so it gains a sentence about tap reporting. The comment over f says each branch looks up the fields before returning the holder, so it should also say that the row is made to report taps. The comment that the layout follows the adapter's own mode stays true.

For edge cases, the handler does nothing in five situations: no listener is set, items is null, the title view is missing, the title view has no Integer tag because the row was never bound, or the tag is out of range. The range check matters when items shrinks and the list has not yet rebound the row. A stale position past the new end must not reach items.get and throw inside a click. A stale position that is still in range reports whatever item now sits there. That matches what the row will show once it is rebound, and I note it in the interface's comment rather than trying to detect it.

I looked at a tag keyed by an id, but that needs a resource this file does not reference. The plain tag on the title view is probably unused elsewhere, since the holders are only filled from here. Still, other code that writes to that tag has to be checked before this ships.

To show the difference, take mode 1 with a list of four IconTextItems, like the input list the tasks build. Today, tapping the third row leaves the app unchanged. With the change and a listener registered, binding that row sets the title's tag to 2, and the tap calls onItemClick(2, the third IconTextItem). Now take mode 2 with no listener set, like the remote's menu. The row gets its tag and its click handler, the handler finds itemClickListener null and returns, and what the user sees is the same as today.

Callers stay source compatible. The constructor, viewType, items and the three overrides keep their signatures. The lines that assign items and add to it as an ArrayList still compile and still fill the same rows. Screens that never set a listener only gain a click handler that returns at once. One difference they might notice is that rows become clickable views, so they may show the layout's pressed state or accept focus. That is also what makes the taps possible.

A test should pin down several things. With a listener set in each mode, tapping the row bound at position n reports n and the same object stored in items at n. With no listener, a tap does nothing and throws nothing. Setting the listener after rows exist makes those rows report, and setting it back to null stops them. After items shrinks below a row's last bound position, a tap on that row reports nothing rather than throwing. Mode 2's class cast failure should still surface from e as it does now.

I considered a separate listener per mode, or a long-press variant. Neither has a caller that needs it, and one tap listener covers the gap these lists have today.

@@ -4,6 +4,8 @@
  * mode's layout and wires the holder's fields by id. e casts the holder and the item at that
  * position to the mode's types and fills them, and a reports the list size. items must be assigned
  * before the list is shown; it holds IconTextItem in modes 0 and 1 and DrawableItem otherwise.
+ * A tap on any row reports its position and item to the listener given to setOnItemClickListener;
+ * with no listener set, taps are ignored.
  */
 package app.ui;
 
@@ -33,8 +35,33 @@
      */
     public List items;
 
+    /**
+     * Receives taps on whole rows, in every mode.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the position last bound to the tapped row and the item now at that
+         * position in items; the item is an IconTextItem in modes 0 and 1 and a DrawableItem
+         * otherwise.
+         */
+        void onItemClick(int position, Object item);
+    }
+
+    /**
+     * The listener for row taps, or null when taps are ignored.
+     */
+    private OnItemClickListener itemClickListener;
+
     public MultiTypeAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the listener for row taps; null stops reporting them. Rows already shown pick the
+     * change up at once, because each row reads the current listener when it is tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -46,6 +73,8 @@
                 if(holder_ instanceof DetailViewHolder) {
                     try {
                         DetailViewHolder holder = (DetailViewHolder)holder_;
+                        // the title view carries the bound position for the row's tap handler
+                        holder.titleText.setTag(n);
                         IconTextItem item = (IconTextItem) items.get(n);
                         holder.titleText.setText(item.getTitle());
                         holder.subtitleText.setText(item.getSubtitle());
@@ -57,6 +86,7 @@
                 if(holder_ instanceof ListItemViewHolder) {
                     try {
                         ListItemViewHolder holder = (ListItemViewHolder)holder_;
+                        holder.titleText.setTag(n);
                         IconTextItem item = (IconTextItem) items.get(n);
                         holder.titleText.setText(item.getTitle());
                         holder.subtitleText.setText(item.getSubtitle());
@@ -68,6 +98,7 @@
             // ClassCastException out of the method.
             default: {
                 ImageItemViewHolder holder = (ImageItemViewHolder)holder_;
+                holder.titleText.setTag(n);
                 DrawableItem item = (DrawableItem) items.get(n);
                 holder.titleText.setText(item.title);
                 holder.thumbnail.setImageDrawable(item.icon);
@@ -81,13 +112,14 @@
         View view;
         switch (this.viewType) {
             // Holder constructors leave their fields unset, so each branch looks them up by id
-            // before returning the holder.
+            // and makes the row report taps before returning the holder.
             case 0: {
                 view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_detailed, parent, false);
                 DetailViewHolder detailViewHolder = new DetailViewHolder(view);
                 detailViewHolder.thumbnail = view.findViewById(R.id.imageViewIcon);
                 detailViewHolder.titleText = view.findViewById(R.id.textViewTitle);
                 detailViewHolder.subtitleText = view.findViewById(R.id.textViewSubtitle);
+                attachRowClick(view);
                 return detailViewHolder;
             }
             case 1: {
@@ -96,6 +128,7 @@
                 listItemViewHolder.thumbnail = view.findViewById(R.id.imageViewIcon);
                 listItemViewHolder.titleText = view.findViewById(R.id.textViewTitle);
                 listItemViewHolder.subtitleText = view.findViewById(R.id.textViewSubtitle);
+                attachRowClick(view);
                 return listItemViewHolder;
             }
             default: {
@@ -103,6 +136,7 @@
                 ImageItemViewHolder imageItemViewHolder = new ImageItemViewHolder(view);
                 imageItemViewHolder.titleText = view.findViewById(R.id.textViewTitle);
                 imageItemViewHolder.thumbnail = view.findViewById(R.id.imageViewIcon);
+                attachRowClick(view);
                 return imageItemViewHolder;
             }
         }
@@ -119,5 +153,25 @@
         }
     }
 
+    /**
+     * Makes a freshly inflated row report taps. The position comes from the tag that e leaves on
+     * the row's title view, so a row that was never bound, or whose position has fallen off the
+     * end of items, reports nothing.
+     */
+    private void attachRowClick(View row) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                OnItemClickListener listener = itemClickListener;
+                if(listener == null || items == null) return;
+                View title = clicked.findViewById(R.id.textViewTitle);
+                if(title == null || !(title.getTag() instanceof Integer)) return;
+                int position = (Integer) title.getTag();
+                if(position < 0 || position >= items.size()) return;
+                listener.onItemClick(position, items.get(position));
+            }
+        });
+    }
+
 
 }
